In MigrationProcessDeserializer, choosing the MigrationProcess subtype for a step is tangled up with deserializing it. The same call is repeated for every step, and the compiler accepts any class in it, so a wrong model class shows up only as a runtime failure in the middle of a migration. Rework this so that a class outside MigrationProcess is rejected at build time. Parsed results, and UpdateRequiredException for missing or unmapped steps, must stay as they are.

The when in deserialize does two jobs in every branch except the else: it picks the class that belongs to the step, and it calls context.deserialize(json, ...) with that class. Nine branches repeat the same call and differ only in the class. Only the else branch does something else, which is to throw UpdateRequiredException.

The repetition hides a typing gap. The second argument of context.deserialize is a plain java.lang.reflect.Type, and its result type is inferred from the return type of the method, so nothing connects the class passed in with MigrationProcess. If someone adds a step and names an unrelated model, the code compiles. Gson then builds that model, and the cast to MigrationProcess fails with a ClassCastException once such a state arrives. I want the compiler to catch that mistake, because this mapping is the part of the class that changes whenever the migration gains a step.

I therefore move the choice into a private function, processTypeOf, which takes a nullable Step and returns Class<out MigrationProcess>. Each branch now has to yield a class within that bound, and deserialize is left with a single context.deserialize call. A Map from Step to class would give the same type check, but it would need a separate fallback at the lookup for null and unmapped steps. A when keeps that fallback as an else next to the branches and stays close to the present form. Explicit type arguments on the nine existing calls would not help, since they constrain only the result and not the class that is passed.

Take an object whose step Gson reads as Step.SET_PHONE. Today the first branch deserializes the whole object as MigrationProcessSetPhone. With the new code, processTypeOf returns MigrationProcessSetPhone::class.java and the single call deserializes the same json with it, so the result is equal. Now take an object without a step key. The step is null today, the else branch is taken and UpdateRequiredException is thrown. Afterwards null goes into processTypeOf, reaches its else branch and causes the same exception, still before the object is deserialized as any subtype.

The parameter has to be Step? and not Step. Gson hands back null both for a missing key and for a name that matches no constant, and a non-null parameter would declare something that is not true. I also keep the else instead of listing further constants that should throw, because a step without a model is meant to lead to UpdateRequiredException. MigrationProcess refers to this class through @JsonAdapter, so the class name and its JsonDeserializer interface stay unchanged. The comments that describe the else branch and the order of work need to follow the code to its new place.

Tests should pin the mapping by parsing one object for each of the nine mapped steps and checking the concrete class of the result. Two more cases should expect UpdateRequiredException, one for an object without step and one for a step name that matches no constant. The bound on the class needs no runtime test, since a violation no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON migration state into the MigrationProcess subtype that matches its "step" field.
- * The step is read first through the Gson context as a Step, then the whole object, step included,
- * is deserialized as the subtype tied to that value. A step the switch does not map makes the
- * deserializer throw UpdateRequiredException instead of returning a result.
+ * The step is read first through the Gson context as a Step, processTypeOf picks the subtype tied
+ * to that value, then the whole object, step included, is deserialized as that subtype. A step that
+ * processTypeOf does not map makes the deserializer throw UpdateRequiredException instead of
+ * returning a result.
  */
 package ru.evtatia.sdk.auth.migration.deserializer
 
@@ -25,26 +26,30 @@
 
 internal class MigrationProcessDeserializer : JsonDeserializer<MigrationProcess> {
 
+    // The return type makes the compiler reject any class that is not a MigrationProcess.
+    // Step constants not listed here fall to the else branch and throw, just as null does.
+    private fun processTypeOf(step: Step?): Class<out MigrationProcess> =
+        when (step) {
+            Step.SET_PHONE -> MigrationProcessSetPhone::class.java
+            Step.CONFIRM_PHONE -> MigrationProcessConfirmPhone::class.java
+            Step.SET_PASSWORD -> MigrationProcessSetPassword::class.java
+            Step.SET_EMAIL -> MigrationProcessSetEmail::class.java
+            Step.CONFIRM_EMAIL -> MigrationProcessConfirmEmail::class.java
+            Step.SET_YANDEX_TOKEN -> MigrationProcessSetYandexToken::class.java
+            Step.ACQUIRE_AUTHORIZATION -> MigrationProcessAcquireAuthorization::class.java
+            Step.MIGRATION_FAILURE -> MigrationProcessFailure::class.java
+            Step.MIGRATION_SUCCESS -> MigrationProcessSuccess::class.java
+            else -> throw UpdateRequiredException()
+        }
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
         context: JsonDeserializationContext
     ): MigrationProcess {
         // A missing "step" key yields a null element, and Gson gives null both for that and for a
-        // name matching no Step constant, so both cases reach the else branch.
+        // name matching no Step constant, so in both cases processTypeOf receives null and throws.
         val step = context.deserialize<Step>(json.asJsonObject.get("step"), Step::class.java)
-        // Step constants not listed here fall to the else branch and throw, just as null does.
-        return when (step) {
-            Step.SET_PHONE -> context.deserialize(json, MigrationProcessSetPhone::class.java)
-            Step.CONFIRM_PHONE -> context.deserialize(json, MigrationProcessConfirmPhone::class.java)
-            Step.SET_PASSWORD -> context.deserialize(json, MigrationProcessSetPassword::class.java)
-            Step.SET_EMAIL -> context.deserialize(json, MigrationProcessSetEmail::class.java)
-            Step.CONFIRM_EMAIL -> context.deserialize(json, MigrationProcessConfirmEmail::class.java)
-            Step.SET_YANDEX_TOKEN -> context.deserialize(json, MigrationProcessSetYandexToken::class.java)
-            Step.ACQUIRE_AUTHORIZATION -> context.deserialize(json, MigrationProcessAcquireAuthorization::class.java)
-            Step.MIGRATION_FAILURE -> context.deserialize(json, MigrationProcessFailure::class.java)
-            Step.MIGRATION_SUCCESS -> context.deserialize(json, MigrationProcessSuccess::class.java)
-            else -> throw UpdateRequiredException()
-        }
+        return context.deserialize(json, processTypeOf(step))
     }
 }
